The language list is the first thing the app loads, and today a single failed request ends it. Any timeout or dropped connection closes the progress dialog at once and shows the server error, even when the device is online and a second try would likely work. The user then has no languages to choose from. The screen that owns the request should be able to ask for a few automatic retries before the error appears. While a retry is running, the progress dialog should stay visible. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `requestLanguaeData` builds a `RequestParams` with one `data` field, posts it, and handles the reply in an anonymous `TextHttpResponseHandler`. Its `onFailure` always does the same two things. It dismisses the activity's progress dialog. It then checks `Utils.isNetworkAvailable` to choose between `network_error_message` and `server_error` for an alert. Nothing can send the request a second time, so one transient failure while the device is online goes straight to the user as a server error.

The request itself is well suited to a retry. The payload is a fixed JSON object with `api_name` and `inst_key`. No state from one attempt feeds the next, and the `RequestParams` object is only a holder of key/value pairs, so the same instance can be posted again. What blocks a retry is the structure of the code. The post and its handler live inside the public method, which also builds the params, so the handler has nothing it can call to send the request again.

My plan is to split the method in two. `requestLanguaeData` keeps its name and signature, builds the params exactly as before, and then calls a new private `postLanguageRequest(params, attempt)` with attempt 0. The new method holds the unchanged `AbstractWebServiceClient.post` call and the handler. Because the handler is an anonymous class, `params` and `attempt` must be `final` so it can capture them. The handler body stays where it is, and only its opening moves into the new method, so indentation does not change. The existing closing brace of the old method now closes the new one.

The option is an instance field `maxRetries` that defaults to 0, plus a public setter that clamps negative values to 0. I prefer a setter over a new constructor parameter. The activity creates the helper with `new LanguageActivityHelper(LanguageActivity.this)` and then calls `helper.requestLanguaeData()`, and both calls have to keep compiling and behaving as they do today. With a default of 0, a caller that never calls the setter gets exactly one attempt. I also considered a retry button in the alert. That would need a new dialog shape, and the activity would probably have to show its progress dialog again, which is out of this helper's reach. An automatic retry inside the helper needs neither.

In `onFailure`, the retry check now comes before the dismissal. If `attempt < maxRetries` and the network is available, the handler logs the failed status and the retry number under `TAG`, calls `postLanguageRequest(params, attempt + 1)`, and returns. The progress dialog stays up, because the request is still in flight from the user's point of view. Otherwise it falls through to the old code, which dismisses the dialog and shows one of the two alerts. The existing comment saying connectivity is checked only after a failure is still true.

The network condition matters. When the device is offline, retrying only delays the message we already know is right. So an offline failure skips the retries and shows `network_error_message` straight away, as it does today. The comparison is a strict `<`. With `maxRetries` set to 2, attempts 0 and 1 may each trigger a retry and attempt 2 may not, which gives at most three requests in total. The count belongs to one call of `requestLanguaeData`. Each new call starts again at 0 because the attempt number travels through the parameter rather than sitting in a shared field. `maxRetries` itself is read at the moment a failure happens, so a change through the setter takes effect for any failures still to come.

`onSuccess` is not touched. An HTTP success with status "E" or "N", or with a body `Utils.readStatus` cannot read, means the server did answer. Sending the same request again would most likely get the same answer, so only transport failures are retried. The file's header comment says every outcome dismisses the progress dialog. With retries that is true only of the final outcome, so I will reword that sentence and the method's javadoc to say that failed attempts can be retried before the dialog closes.

Two examples show the difference. With the default 0, a timeout while online gives the same result now and after the change: the dialog is dismissed and the `server_error` alert appears. With `maxRetries` set to 2, the first two attempts time out, and the third succeeds with status "S". Today the user would see the alert after the first timeout. With the new code, the first timeout leads to a second post, the second timeout leads to a third post, and the third reply reaches `onSuccess`. There the dialog is dismissed and `loadLanguaueList` receives the parsed `res_data`. With `maxRetries` set to 2 on an offline device, the first failure shows the network message at once and nothing is re-sent.

A test would stub `AbstractWebServiceClient.post` to drive the handler directly. It should check four things. With the default there is exactly one post per failure and one dismissal. With `maxRetries` set to 2 and repeated failures there are exactly three posts, one dismissal and one alert. With connectivity reported as absent there is no retry at all. A negative value passed to the setter behaves like 0. A fifth case should check that a reply with status "E" is never re-posted.

No other file has to change. The URL, the `data` key and the JSON payload stay the same, so the server sees the same request it always has, only possibly more than once. The activity's call sites compile unchanged, and the activity can opt into retries later with a single setter call before `requestLanguaeData`.

@@ -3,8 +3,10 @@
  * the activity. requestLanguaeData builds a JSON request with prepareLanguageListRequest, sends it
  * as one form field named data through AbstractWebServiceClient.post, and handles the reply in an
  * asynchronous callback. The callback reads a status wrapper first, then parses the same body
- * again into the type for that status, so the activity receives data only on the "S" path. Every
- * outcome of the request dismisses the activity's progress dialog.
+ * again into the type for that status, so the activity receives data only on the "S" path. A
+ * failed request can be sent again a configurable number of times while the device is online;
+ * the progress dialog stays up during those retries, and every final outcome of the request
+ * dismisses it.
  */
 package com.syleria.pmwelfareschemes.helpers;
 
@@ -28,6 +30,12 @@
     private String TAG = "LanguageHelper";
 
     /**
+     * How many times a failed request is sent again before the user sees the error. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
      * Serves as the Context for dialogs, toasts and string lookups, and receives the parsed list
      * through loadLanguaueList.
      */
@@ -39,7 +47,16 @@
     }
 
     /**
+     * Sets how many times a request that fails is sent again before the error dialog appears.
+     * Negative values count as zero, which keeps the single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Returns at once; the result arrives later in onSuccess or onFailure of the handler below.
+     * A failed request is sent again up to the number of retries set with setMaxRetries.
      */
     public void requestLanguaeData() {
         RequestParams params = new RequestParams();
@@ -47,10 +64,27 @@
         // data, not as separate form fields.
         params.put("data", prepareLanguageListRequest().toString());
 
+        postLanguageRequest(params, 0);
+    }
+
+    /**
+     * Posts the prepared params; attempt counts the retries already made for this request, so the
+     * first send passes 0.
+     */
+    private void postLanguageRequest(final RequestParams params, final int attempt) {
         AbstractWebServiceClient.post("https://app.backend.example/api/mapp1.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+
+                // While retries remain and the device is online, the same params are sent again
+                // and the progress dialog stays up; only the last failure reaches the user.
+                if (attempt < maxRetries && Utils.isNetworkAvailable(activity)) {
+                    Log.d(TAG, "Language request failed with status " + statusCode + ", retry "
+                            + (attempt + 1) + " of " + maxRetries);
+                    postLanguageRequest(params, attempt + 1);
+                    return;
+                }
 
                 Utils.dismissProgressDialog(activity);
 
